The window dialog lists every open window in one flat list, so with many windows open it is slow to find the one to open or close. Let users type part of a title above the list and see only matching rows, ignoring case. Rows that still match stay selected; hidden ones must never be opened or closed. Pressing Enter while typing must not cancel the dialog, and the list keeps the focus on opening. The window count still covers hidden windows, each newly set list starts unfiltered, and a selected row always returns its own window.

The dialog shows a title per window and nothing else to narrow the list down. setNodalApplications clears listModel and adds one string for each NodalApplication or ExternalWindow it meets, and the user scrolls from there. In a dialog fixed at 340 by 480 a long session soon fills more rows than fit, so finding one window means reading them all.

Hiding some rows is not just a matter of leaving strings out of the model. getSelectedNodalApplications takes each selected row index and calls nodalApplications.get with that same number. The rows and the caller's list must therefore have the same length and order, and a filter breaks exactly that. With "Sales Report", "Inventory" and "Report Designer" in the list and only the two report titles shown, selecting the second row would ask for element 1 and return the Inventory window. Close would then act on the wrong one.

The same assumption is already fragile today. setNodalApplications gives no row to an element that is neither of the two types, yet that element still takes a position in the list. Given a list holding some other object first and "Inventory" second, the only row is row 0, and selecting it returns the other object. Once each row knows its own window, the same input returns the Inventory window, so filtering and this mismatch share one cure.

I put a small entry object in the model instead of a string. It holds the title read when the list is set and the window object itself, and its toString returns the title, which is what the standard list renderer displays. Prefix typing in JList also goes through toString, so it keeps working on the rows. The alternative is a second list of visible windows kept in parallel with the strings, but that is one more pair of structures to keep in step, the very arrangement that causes the trouble.

The full set of entries lives in its own list, in the caller's order, and listModel holds only those that match. I keep the reference to the caller's list as well, because removeNodalApplication takes closed windows out of it and WindowManager may rely on that. The entries are separate from it so that a change the caller makes to its own list does not shift what a row stands for.

Matching is a plain substring test on lower-cased text with surrounding blanks trimmed. Typing "report" or " REPORT" leaves "Sales Report" at row 0 and "Report Designer" at row 1 and hides "Inventory"; selecting row 1 returns the Report Designer window. An empty field matches everything, including a window whose title is null, and such a window simply drops out once any text is typed. I use indexOf and raw collections to match the rest of the class.

Selection needs a rule when the rows change. Rebuilding the model clears the selection, so I record the selected entries first and select again those that are still shown. A selected window that the filter hides loses its selection and does not get it back when the text is deleted. That is deliberate: Close acts on the selection, and closing something the user cannot see would be a nasty surprise. The selection listener registered on windowList is told about each change, so the buttons should follow without extra work.

getNodalApplicationCount returns listModel.size() at present, and its meaning would silently change with a filter. WindowManager compares the result with zero, probably to dismiss the dialog when nothing is left. If a user filters for "report" and closes both matches while Inventory is still open, the model size is 0 but one window remains. Counting the entries gives 1 there, and with no filter it gives the same number as the rows do.

Removal has to reach hidden windows too. The present call removes the title string from the model, which no longer holds strings. The replacement finds the first entry with that title, takes it out of the full list, and then asks the model to remove the same entry; for a hidden one that request does nothing. Two windows with the same title always match or miss the filter together, so the earliest goes in both places, as the method comment promises.

The Enter key is the trap in this feature. The root pane's default button is Cancel, and a text field without an action listener lets Enter through to it, so typing a few letters and pressing Enter would dismiss the dialog. Giving the field its own listener makes it take the key. I use it to move the focus to the list, selecting the first row when nothing is selected, so the user can carry on with the arrow keys. Elsewhere in the dialog Enter still means Cancel, and the comment on the default button needs to say where it does not.

Putting a field above the list would also change which component has the focus when the dialog opens, since the layout policy normally starts at the top. I set a policy whose initial component is windowList and which otherwise follows the layout order. Users who type a prefix into the list, or press Enter to leave at once, get what they expect.

setNodalApplications empties the field before it shows the new rows. If the dialog is reused, leftover text would hide windows for no obvious reason. The fresh entries are new objects, so nothing from an earlier list can be selected again by the step that restores the selection. The final rebuild runs whether or not emptying the field has already caused one, because setting empty text on an empty field produces no event.

The layout gains one row: the filter panel takes grid row 2, the scroller moves to 3 and the button panel to 4. The scroller keeps its vertical weight of 1.0, so it gives up the height the field needs and the dialog size stays as it is. The label text is written in the class, just as "Managing windows for:" is. Reading it from the resource bundle needs a new key there, and a missing key makes getString throw.

Tests should pin down the mapping first: with the three titles above and the text "report", selecting row 1 returns the third window, and the count stays 3. Others should check that a selected row survives narrowing while a hidden one disappears from the selection, that closing every match leaves a nonzero count while other windows remain, that an element of neither type does not shift results, and that setting a new list clears the text. Enter in the field and the initial focus depend on a real window, so those are worth a check by hand as well.

@@ -3,17 +3,22 @@
  * setNodalApplications, and keeps the Open and Close buttons in step with the list selection. Open
  * and Close call the subclass's processActivate and processClose, which can read the chosen
  * objects through getSelectedNodalApplications. Cancel and the window's close box both hide and
- * dispose the dialog. The list model and the backing list share positions, so setNodalApplications
- * must run before any selection is read or any title is removed.
+ * dispose the dialog. A filter field above the list narrows the rows to titles containing the
+ * typed text, and rows it hides lose their selection. Each row holds the object it stands for, so
+ * a selection does not depend on positions in the caller's list. setNodalApplications must run
+ * before any title is removed.
  */
 package com.jalnovel.optical.nodalmanager;
 
 import com.jalnovel.optical.nodalmanager.interfaces.ExternalWindow;
 import com.jalnovel.optical.nodalmanager.interfaces.NodalApplication;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +35,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,12 +51,20 @@
 	private JButton helpButton = new JButton("Help");
 	private JLabel titleLabel = new JLabel("Managing windows for:");
 	private JLabel ownerLabel = new JLabel("");
-
-	/**
-	 * Backing list whose element at position i is the one whose title sits at row i of listModel,
-	 * as long as each element added exactly one title; assigned in setNodalApplications.
+	private JLabel filterLabel = new JLabel("Show titles containing:");
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * The caller's own list, assigned in setNodalApplications; afterwards only
+	 * removeNodalApplication touches it, to drop closed windows.
 	 */
 	private List nodalApplications;
+
+	/**
+	 * One WindowEntry per listed window in the caller's order, shown or not; listModel holds the
+	 * entries that match the filter, in the same order.
+	 */
+	private List entries = new ArrayList();
 
 	/**
 	 * One listener for every button, choosing the handler by comparing the event source with each
@@ -79,6 +96,66 @@
 			toggleButtons();
 		}
 	};
+
+	/**
+	 * Rebuilds the rows whenever the filter text changes; changedUpdate reports only attribute
+	 * changes, which do not affect matching.
+	 */
+	private DocumentListener filterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	};
+
+	/**
+	 * Takes the Enter key in the filter field, which would otherwise reach the default button.
+	 */
+	private ActionListener filterActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			focusList();
+		}
+	};
+
+	/**
+	 * One listed window with the title it had when the list was set; toString returns the title
+	 * because the list displays its rows through toString.
+	 */
+	private static class WindowEntry {
+		private String title;
+		private Object application;
+
+		WindowEntry(String title, Object application) {
+			this.title = title;
+			this.application = application;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		Object getApplication() {
+			return application;
+		}
+
+		/**
+		 * Expects the filter in lower case; an empty filter matches every entry.
+		 */
+		boolean matches(String filter) {
+			return filter.length() == 0
+					|| (title != null && title.toLowerCase().indexOf(filter) >= 0);
+		}
+
+		public String toString() {
+			return title;
+		}
+	}
 
 	public AbstractWindowDialog(JDialog parent) {
 		// The true argument makes the dialog modal, so showing it blocks input to the parent until
@@ -105,7 +182,7 @@
 		cancelButton.setText(resources.getString("Cancel"));
 		helpButton.setText(resources.getString("Help"));
 
-		// One column of four rows; only the scroller has a vertical weight of 1.0, so it alone
+		// One column of five rows; only the scroller has a vertical weight of 1.0, so it alone
 		// takes the extra height of the fixed 340 by 480 dialog.
 		getContentPane().setLayout(new GridBagLayout());
 		setSize(340, 480);
@@ -123,11 +200,25 @@
 		helpButton.addActionListener(actionListener);
 		activateButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
+		filterField.addActionListener(filterActionListener);
+		filterField.getDocument().addDocumentListener(filterListener);
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		// The filter field precedes the list in the layout, but the list has the focus when the
+		// dialog opens.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+			public Component getInitialComponent(Window window) {
+				return windowList;
+			}
+		});
 		// Nothing is selected yet, so both selection-dependent buttons start disabled.
 		activateButton.setEnabled(false);
 		closeButton.setEnabled(false);
 
-		// Pressing Enter triggers Cancel rather than Open or Close.
+		// Pressing Enter triggers Cancel rather than Open or Close, except in the filter field,
+		// where filterActionListener takes the key.
 		getRootPane().setDefaultButton(cancelButton);
 		windowList.addListSelectionListener(listSelectionListener);
 		getContentPane().add(
@@ -141,13 +232,18 @@
 						GridBagConstraints.HORIZONTAL, new Insets(3, 12, 0, 12), 0, 0));
 
 		getContentPane().add(
+				filterPanel,
+				new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.HORIZONTAL, new Insets(10, 12, 0, 12), 0, 0));
+
+		getContentPane().add(
 				scroller,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 						GridBagConstraints.BOTH, new Insets(10, 12, 0, 12), 0, 0));
 
 		getContentPane().add(
 				buttonPanel,
-				new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+				new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL, new Insets(12, 12, 14, 12), 0, 0));
 
 	}
@@ -166,14 +262,15 @@
 	abstract protected void processClose();
 
 	/**
-	 * Removes the title from the visible list and the first backing element of either type with an
-	 * equal title, so with duplicate titles only the earliest entry goes; the break after remove
+	 * Removes the first entry with this title, shown or hidden by the filter, and the first element
+	 * of either type with an equal title from the caller's list, so with duplicate titles only the
+	 * earliest entry goes; the break after remove
 	 * stops the iterator before its next call, which would otherwise throw
 	 * ConcurrentModificationException.
 	 */
 	void removeNodalApplication(String title) {
 		//title string = the NodalManager window title
-		listModel.removeElement(title);
+		removeEntry(title);
 
 		Iterator i = nodalApplications.iterator();
 
@@ -226,25 +323,91 @@
 	}
 
 	/**
-	 * Maps each selected row index to the backing element at the same position; rows 0 and 2
-	 * selected return elements 0 and 2 in that order.
+	 * Returns the objects behind the selected rows in row order; windows hidden by the filter have
+	 * no row and are never included.
 	 */
 	public List getSelectedNodalApplications() {
 		List selectedApps = new ArrayList();
+		Iterator i = getSelectedEntries().iterator();
+
+		while (i.hasNext()) {
+			WindowEntry entry = (WindowEntry) i.next();
+			selectedApps.add(entry.getApplication());
+		}
+
+		return selectedApps;
+	}
+
+	private List getSelectedEntries() {
+		List selectedEntries = new ArrayList();
 		int[] selections = windowList.getSelectedIndices();
 
 		for (int x = 0; x < selections.length; x++) {
-			selectedApps.add(nodalApplications.get(selections[x]));
-		}
-
-		return selectedApps;
-	}
-
-	/**
-	 * Counts rows in the visible list, not elements of the backing list.
+			selectedEntries.add(listModel.get(selections[x]));
+		}
+
+		return selectedEntries;
+	}
+
+	/**
+	 * Rebuilds the rows from the entries matching the filter text. Clearing the model drops the
+	 * selection, so the entries that are still shown are selected again afterwards.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List selectedEntries = getSelectedEntries();
+		listModel.clear();
+
+		Iterator i = entries.iterator();
+
+		while (i.hasNext()) {
+			WindowEntry entry = (WindowEntry) i.next();
+
+			if (entry.matches(filter)) {
+				listModel.addElement(entry);
+			}
+		}
+
+		for (int x = 0; x < listModel.size(); x++) {
+			if (selectedEntries.contains(listModel.get(x))) {
+				windowList.addSelectionInterval(x, x);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus from the filter field to the list, selecting the first row if none is.
+	 */
+	private void focusList() {
+		if (listModel.size() > 0 && windowList.isSelectionEmpty()) {
+			windowList.setSelectedIndex(0);
+		}
+
+		windowList.requestFocusInWindow();
+	}
+
+	private void removeEntry(String title) {
+		Iterator i = entries.iterator();
+
+		while (i.hasNext()) {
+			WindowEntry entry = (WindowEntry) i.next();
+
+			if (entry.getTitle().equals(title)) {
+				i.remove();
+				// Does nothing when the filter hides the entry.
+				listModel.removeElement(entry);
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts every listed window, including those the filter hides, so zero means that none is
+	 * left and not merely that no title matches.
 	 */
 	public int getNodalApplicationCount() {
-		return listModel.size();
+		return entries.size();
 	}
 
 	/**
@@ -262,11 +425,11 @@
 	/**
 	 * Keeps a reference to the caller's list, which removeNodalApplication later shrinks, and
 	 * rebuilds the rows in list order from each element's title; elements that are neither type
-	 * get no row.
+	 * get no row. The filter is emptied, so every listed window shows at first.
 	 */
 	public void setNodalApplications(List windows) {
 		this.nodalApplications = windows;
-		listModel.clear();
+		entries.clear();
 
 		Iterator i = nodalApplications.iterator();
 
@@ -274,12 +437,16 @@
 			Object obj = i.next();
 			if (obj instanceof NodalApplication) {
 				NodalApplication app = (NodalApplication) obj;
-				listModel.addElement(app.getTitle());
+				entries.add(new WindowEntry(app.getTitle(), app));
 			}
 			if (obj instanceof ExternalWindow) {
 				ExternalWindow window = (ExternalWindow) obj;
-				listModel.addElement(window.getTitle());
-			}
-		}
+				entries.add(new WindowEntry(window.getTitle(), window));
+			}
+		}
+
+		// An already empty field fires no event, so the rows are rebuilt explicitly.
+		filterField.setText("");
+		applyFilter();
 	}
 }
